The connection-lost message is meant to appear once at a time, however many screens are waiting for the network. Today that only holds when the waiting loops share a thread. Two loops on different threads can each conclude that no message is running, and the user then gets two toasts back to back. A toast can also appear after the connection has returned, if the main thread was busy when it was requested. Please make sure that only one message runs at a time on any thread, and that none is shown once the device is connected again.

`repeatToastWhenDisconnected()` reads `ToastJobHolder.job?.isActive`, and if that is not true it launches a coroutine on `Dispatchers.Main` and assigns it to `ToastJobHolder.job`. The comment above the check promises that only one connection-lost toast job runs at a time. The read and the assignment are separate steps with nothing holding them together, so the promise depends on every loop running on one thread. The function is a public `suspend` function and accepts any dispatcher, so nothing here enforces that.

More than one monitor is realistic. `CardyActivity` and `ProfileFragment` each have their own subclass of `NetworkMonitor`, and both go through the same `ToastJobHolder`. Network callbacks normally arrive on a thread other than the main one, so a loop started from `onLost` may well run beside a loop started from the UI. Which dispatcher each caller uses still has to be checked, but the class should not depend on the answer.

Take two loops that start together while `ToastJobHolder.job` is null, one on a background thread and one on the main thread. Under the present lines both can read null, both launch, and the second assignment overwrites the first. Two toasts are queued, and the holder only knows about one of the jobs. Both loops then wait the same 6000 milliseconds, so they wake at nearly the same moment and can collide again in the next round. With the check and the assignment under one lock, whichever loop enters first stores its job, and the other finds it active and skips.

The second fault has the same shape: a decision is made at one moment and acted on later. The loop condition reads `isConnected`, but the toast is built in a coroutine that must first be dispatched to the main thread. Suppose the main thread is busy for 800 milliseconds and the connection returns after 300. Today the toast still appears at 800, and the job stays active until about 5800. If the network drops again at 1000 and a new loop starts, it sees an active job, skips its toast and does not look again until 7000. Reading `isConnected` once more at the start of the job makes it end at 800 without a toast, so the new loop at 1000 can show its message straight away.

The lock has to be shared by all monitors, because the state it protects is shared. An ordinary instance property would give each subclass instance its own lock and protect nothing, so it belongs in a private companion object. I considered moving the check onto the main thread with `withContext`, which would also serialise it, but then every loop would wait for a busy main thread before it could even decide to skip. A coroutine `Mutex` would work too, yet the guarded section never suspends, so a plain `synchronized` block is enough.

That last point decides how the code is split. `delay(5000)` must not look as if it runs while the lock is held, so building the job moves into a private non-suspending function, `startToastJob()`, which returns the `Job`. Launching on `Dispatchers.Main` only posts the work, so the lock is held for a moment, and the body, including the second `isConnected` read, runs later without it.

The rest of the behaviour stays. The message is still a random entry from the same string array, the gravity is still set only when `toastOffset` is above zero, so the -1 from `ProfileFragment` keeps the default position, and the five-second hold and six-second poll are unchanged. The lock only covers this class, so any other code that writes `ToastJobHolder.job` would need a separate look.

A test should start two loops on different threads while disconnected and check that one toast job is created per round. A second test should hold back the main dispatcher, report the connection as restored, release the dispatcher, and check that no toast is shown and that the stored job is no longer active.

@@ -3,7 +3,8 @@
  * network. The instance is also the ConnectivityManager callback, so register() subscribes it to
  * networks with internet capability. repeatToastWhenDisconnected() polls isConnected every six
  * seconds and returns once connected. The current toast job is stored in the shared
- * ToastJobHolder, so concurrent loops do not stack toasts.
+ * ToastJobHolder. Looking for a running job and storing a new one happen under one lock, so
+ * concurrent loops do not stack toasts, even when they run on different threads.
  */
 package app.di
 
@@ -16,6 +17,7 @@
 import com.jalnelia.mangolingo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,11 @@
  * they need (CardyActivity.NetworkLossCallback overrides onLost).
  */
 open class NetworkMonitor(private val context: Context, private val toastOffset: Int) : ConnectivityManager.NetworkCallback() {
+    private companion object {
+        // Shared by all monitors, because they also share ToastJobHolder.
+        val toastJobLock = Any()
+    }
+
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
@@ -46,18 +53,9 @@
     suspend fun repeatToastWhenDisconnected() {
         while (!isConnected) {
             // Only one connection-lost toast job runs at a time
-            if (ToastJobHolder.job?.isActive != true) {
-                ToastJobHolder.job = CoroutineScope(Dispatchers.Main).launch {
-                    val toast = Toast.makeText(context, context.resources.getStringArray(R.array.toast_connection_lost).random(), Toast.LENGTH_SHORT)
-                    // A zero or negative offset leaves the toast in its default position.
-                    if (toastOffset > 0) {
-                        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, toastOffset)
-                    }
-                    toast.show()
-
-                    // Keeps the job active for five seconds after the toast is shown, so other
-                    // loops see it as running and skip their own toast.
-                    delay(5000)
+            synchronized(toastJobLock) {
+                if (ToastJobHolder.job?.isActive != true) {
+                    ToastJobHolder.job = startToastJob()
                 }
             }
 
@@ -66,4 +64,23 @@
             delay(6000)
         }
     }
+
+    /**
+     * Launches the job that shows one toast on the main thread. If the connection is back by the
+     * time the job runs, it ends at once without a toast.
+     */
+    private fun startToastJob(): Job = CoroutineScope(Dispatchers.Main).launch {
+        if (isConnected) return@launch
+
+        val toast = Toast.makeText(context, context.resources.getStringArray(R.array.toast_connection_lost).random(), Toast.LENGTH_SHORT)
+        // A zero or negative offset leaves the toast in its default position.
+        if (toastOffset > 0) {
+            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, toastOffset)
+        }
+        toast.show()
+
+        // Keeps the job active for five seconds after the toast is shown, so other loops see it
+        // as running and skip their own toast.
+        delay(5000)
+    }
 }
